When the log file or email CSV comes out wrong, nothing in the log says why. Repeated sensor types shift row starts, a short last row and an empty column set all pass silently, and an empty column set only shows up later as a generic write error. The log should show how each file is being built and warn about these irregular series.

saveTimedValuesInFile works out the columns once, through detectUsedSensorTypes, and then walks the flat value list in steps of seriesSize. Three things can make the output differ from what the series suggests, and none of them is logged today. The first is an empty column list, which detectUsedSensorTypes returns when there are fewer values than the logger has sensor types. The second is a short last row, where rowSize ends up below seriesSize. The third is a shifted row start, which happens when calcNextIndexBecauseOfPossibleErrorsInSeries hands back a lower index because two neighbouring values share a sensor type. The only diagnostic is the catch block's "Error writing TempFile", and that names neither the cause nor the row.

I want diagnostics at the two places where these facts are known, and no change in behaviour. The first place is right after the columns are detected. There I log at debug level the value count, the logger type, the save format, the target path and the detected columns. If the column list is empty while values exist, I also warn and give the logger's sensor type count. The second place is inside the row loop. I warn when a row is incomplete, and I keep the row start before the call so I can warn when the returned index differs, along with how far it moved back. I could log inside calcNextIndexBecauseOfPossibleErrorsInSeries instead, but the upload JSON converter also calls it, so I keep the messages in the file-writing path where the row context is at hand.

Here is one example. The logger has two types and the values are A, A, B, and so on. The first row reads index 0 (A) and index 1 (A), so i drops to -1. Today the next row starts at 1 with no trace. With the change, the log says that the row at index 0 moved back by 1. In the second example, a two-type logger has one stored value. The column list is empty, seriesSize is 0, and the row formatter later fails when it reads valsToWorkWith[0]. Today the only output is the generic write error. With the change, a warning comes first and says there is 1 value and the logger has 2 sensor types.

The file contents, the return value and the posted events stay exactly as they are. The existing comment about the returned index is still accurate. A test can check that the rows written for a well-formed series are unchanged, and that the shifted-row warning reports the original start and the shift.

@@ -202,6 +202,13 @@
 			// of each row follow it.
 			List<SensorType> sensorTypesToLog = detectUsedSensorTypes(loggerType, timedOnlineValues);
 
+			Log.d(TAG, "Writing " + timedOnlineValues.size() + " values of " + loggerType + " as " + logFileSaveFormat
+					+ " to " + temp.getAbsolutePath() + ", columns: " + sensorTypesToLog);
+			if (sensorTypesToLog.isEmpty() && !timedOnlineValues.isEmpty()) {
+				Log.w(TAG, "No columns detected: " + timedOnlineValues.size() + " values but logger type "
+						+ loggerType + " has " + loggerType.getSensorTypes().size() + " sensor types");
+			}
+
 			try {
 				if (logFileSaveFormat == LogFileSaveFormat.EMAIL) {
 					addCSVMetaDataHeader(requestedLogFileInfo, os, messreiheMinMax);
@@ -215,10 +222,18 @@
 					TimedOnlineValue valsToWorkWith[] = new TimedOnlineValue[seriesSize];
 					// The last row may hold fewer values than a series has.
 					int rowSize = Math.min(seriesSize, timedOnlineValues.size() - i);
+					if (rowSize < seriesSize) {
+						Log.w(TAG, "Incomplete last row at index " + i + ": " + rowSize + " of " + seriesSize + " values");
+					}
 
 					// The returned index replaces i before the loop adds seriesSize, so a row
 					// start moves back by one for each repeated sensor type found in the row.
+					int rowStart = i;
 					i = calcNextIndexBecauseOfPossibleErrorsInSeries(timedOnlineValues, rowSize, i, valsToWorkWith);
+					if (i != rowStart) {
+						Log.w(TAG, "Repeated sensor type in row starting at index " + rowStart
+								+ ", next row start moved back by " + (rowStart - i));
+					}
 
 					if (logFileSaveFormat == LogFileSaveFormat.EMAIL) {
 						logFileLine = valuesInEmailFormat(delimiter, decimalFormat, rowSize, valsToWorkWith);
